A banner always starts loading inside its constructor. Code that builds a banner before it is wanted, or needs to finish preparing it first, cannot hold the load back. Please let callers construct a fully configured banner, plain or expandable, including one with a chosen entrance type and transformable setting, that requests nothing until they call loadDeferred() on it. Calling it again, or on a banner that already loaded at construction, should do nothing. Window focus changes that arrive before loading should reach the ad's focus handling only after loading starts. Existing constructors and layout banners must keep loading immediately.

Today the setup method ends in an unconditional start(). It sets the unit id, picks type 1 or type 3 with its expandable options, and then starts, all while the constructor is still running. By the time a caller holds a reference to the banner, the load has already begun. Nothing the caller does afterwards can come before it, whether that is finishing its own preparation or deciding that the banner is not needed yet.

This matters for the way the program uses these views. The post list adapter keeps banners in a SparseArray and builds them from an activity and a unit id, so a caller with several positions may well want to prepare a banner before it is worth requesting an ad. At present, building one and requesting one are the same act.

The cause is narrow: configuration and starting are welded together at that one call. I therefore want a flag that reaches this point and decides between starting and remembering that a start is owed. The configuration above it does not depend on the choice, so a held banner carries exactly the unit id, type and options that an immediate one would. Only the moment of start() moves.

I considered triggering the held load automatically from the window focus dispatch, since this class already overrides it. That is unreliable: a view added to a window that already has focus gets no focus change just for being added, so a banner put into a visible list could wait indefinitely. An explicit public call is predictable, and it leaves the decision with the code that knows when the ad is wanted.

The choice has to be offered at construction, because any setter would come too late. I add two constructors with a trailing loadNow argument. One takes the unit id and the expandable flag, and goes through loadAd2 so that entrance type 0 and transformable true stay defined in one place. The other takes an explicit entrance type and transformable value and is always expandable. Neither collides with an existing signature: the four-argument forms differ by boolean against int in the third position, and the five-argument form has a length of its own.

The existing paths keep their short private helpers, which now pass true for the new argument. A banner built with just a context and a unit id, as the ad manager and the saved-items fragment do, therefore still loads during construction. Layout banners get no hold option. Their settings come from attribute readers that probably live in the parent class, and adding an attribute there is a separate piece of work.

Focus handling is the part that is easy to miss. The override currently calls handleWindowFocusChanges straight after the normal dispatch, and because start() has always run by then, the parent's handler has never seen a banner that has not started. It probably assumes a started ad, perhaps to pause or resume it, and I would rather preserve that order than test the assumption. While a load is pending, the normal dispatch still happens but the handler is not called; the view only notes that a change was held.

Dropping those changes altogether would be wrong too. Suppose the window gains focus and the banner is loaded a second later: the handler would hear nothing until the next change. So loadDeferred() clears the pending flag, calls start(), and then, if a change was held, passes on hasWindowFocus(). I use the current state and not a replay of each change, because if focus came and went while the banner waited, only the final value is still true.

Take unit id "banner-1", not expandable. Under the present code construction sets the id, sets type 1 and calls start(), and a later focus gain calls handleWindowFocusChanges(true). With loadNow false, construction sets the same id and type and stops there. A focus gain then marks a held change, and loadDeferred() calls start() followed by handleWindowFocusChanges(true) if the window still has focus. With loadNow true the sequence is the same as today's. For entrance type 2, transformable false and loadNow false, the banner gets type 3 and its options at construction, and only start() waits.

Repeated calls need to be harmless. The method returns at once unless a load is pending, so a second call, or a call on a banner that loaded at construction, does not start it twice. The pending flag is cleared before start(), so a nested call made during the start also does nothing. Both new fields rely on their default of false, which means any focus dispatch on an ordinary banner takes the same route as before. One limit remains: calling the inherited start() directly, if its access allows that, would not clear the flag, so the comment directs callers to loadDeferred().

Tests should pin down the order of calls. A held banner must be configured but not started after construction, start exactly once over two loadDeferred() calls, and pass no focus change to the handler before that start. A focus change that was held should produce one handler call after it, and no held change should produce none. A check that the old constructors still start immediately guards the compatibility that matters most here.

@@ -1,8 +1,9 @@
 /*
  * An ad view that configures itself from constructor arguments or layout attributes and starts
- * loading at construction. A non-expandable banner gets type 1. An expandable one gets type 3 plus
- * ExpandableAdOptions built from the child entrance type and transformable flag. Window focus
- * changes are passed on to the parent view's focus handler after the normal dispatch.
+ * loading at construction, unless it is told there to wait for loadDeferred(). A non-expandable
+ * banner gets type 1. An expandable one gets type 3 plus ExpandableAdOptions built from the child
+ * entrance type and transformable flag. Window focus changes are passed on to the parent view's
+ * focus handler after the normal dispatch, but never before loading has started.
  */
 package io.oblavio.sdk;
 
@@ -10,6 +11,16 @@
 import android.util.AttributeSet;
 
 public class BannerAdView extends AdWebView {
+
+    /**
+     * True while the banner is configured but still waits for loadDeferred().
+     */
+    private boolean loadPending;
+
+    /**
+     * True if the window focus changed while the load was pending.
+     */
+    private boolean focusChangeHeld;
 
     public BannerAdView(Context context) {
         super(context);
@@ -44,6 +55,22 @@
         loadAdWithOptions(adUnitId, true, childEntranceType, false);
     }
 
+    /**
+     * With loadNow false the banner is configured but loads nothing until loadDeferred() is called.
+     */
+    public BannerAdView(Context context, String adUnitId, boolean expandable, boolean loadNow) {
+        super(context);
+        loadAd2(adUnitId, expandable, loadNow);
+    }
+
+    /**
+     * Always expandable. With loadNow false nothing is loaded until loadDeferred() is called.
+     */
+    public BannerAdView(Context context, String adUnitId, int childEntranceType, boolean transformable, boolean loadNow) {
+        super(context);
+        loadAdWithOptions(adUnitId, true, childEntranceType, transformable, loadNow);
+    }
+
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -58,7 +85,11 @@
      * Expandable banners made this way use entrance type 0 with transformable true.
      */
     private void loadAd2(String adUnitId, boolean expandable){
-        loadAdWithOptions(adUnitId, expandable, 0, true);
+        loadAd2(adUnitId, expandable, true);
+    }
+
+    private void loadAd2(String adUnitId, boolean expandable, boolean loadNow){
+        loadAdWithOptions(adUnitId, expandable, 0, true, loadNow);
     }
 
     private void readAttributes(AttributeSet attrs){
@@ -71,10 +102,17 @@
     }
 
     /**
-     * start() runs only after the unit id, type and, for expandable banners, the options have been
-     * set.
+     * Configures the banner and loads it at once.
      */
     private void loadAdWithOptions(String adUnitId, boolean expandable, int childEntranceType, boolean transformable){
+        loadAdWithOptions(adUnitId, expandable, childEntranceType, transformable, true);
+    }
+
+    /**
+     * start() runs only after the unit id, type and, for expandable banners, the options have been
+     * set. With loadNow false it is left to loadDeferred().
+     */
+    private void loadAdWithOptions(String adUnitId, boolean expandable, int childEntranceType, boolean transformable, boolean loadNow){
         setAdUnitId(adUnitId);
 
         if(!expandable) setType(1);
@@ -82,14 +120,32 @@
             setType(3);
             setExpandableAdOptions(createExpandableOptions(childEntranceType, transformable));
         }
-        start();
+        if(loadNow) start();
+        else loadPending = true;
     }
 
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus)
     {
         super.dispatchWindowFocusChanged(hasFocus);
-        handleWindowFocusChanges(hasFocus);
+        if(loadPending) focusChangeHeld = true;
+        else handleWindowFocusChanges(hasFocus);
+    }
+
+    /**
+     * Starts loading a banner that was constructed with loadNow false. Use this and not start() for
+     * such a banner. Does nothing if loading has already been started. If the window focus changed
+     * in the meantime, the focus handler gets the current state once loading has started.
+     */
+    public void loadDeferred(){
+        if(!loadPending) return;
+
+        loadPending = false;
+        start();
+        if(focusChangeHeld){
+            focusChangeHeld = false;
+            handleWindowFocusChanges(hasWindowFocus());
+        }
     }
 
     private ExpandableAdOptions createExpandableOptions(int childEntranceType, boolean transformable){
